A row in the marker color filter always looks the same, whether or not its color is the one the filter currently uses. A user who opens the filter again cannot tell from the row which color is active, and a screen reader has nothing to announce either.

Let a caller tell the row that its color is the active one. The row should then mark this visibly next to the label and expose it to accessibility services. The label must not shift between the two states. Callers that pass only a color and a click handler must keep compiling and get the row they get today.

MarkerFilterColorRow takes a color and an onClick callback, and everything it draws follows from the color alone. The swatch is a 20dp Box with a CircleShape background in color.toComposeColor(), and a tap anywhere on the row calls onClick(color). No input says whether this color is the one the filter currently applies. A caller that knows the active color therefore cannot pass that knowledge on, and the active row looks like any other row.

The row should stay stateless, because the caller already decides what a tap means and probably holds the current filter value. So I want a plain Boolean, isSelected, coming in from outside. Remembering the last tap inside the row would be wrong: the row would not learn that another color was chosen or that the filter was cleared, and it would soon disagree with the real filter.

How the Boolean enters the signature needs some care. If I add it with a default after onClick, a call that passes the handler as a trailing lambda stops compiling. If I add it with a default before onClick, a positional call with a color and a handler variable stops compiling. I do not want to guess which style callers use, so I keep the two-parameter function and let it delegate to a three-parameter overload with isSelected = false. The overload gives isSelected no default, so a call with two arguments can only mean the existing function.

For the visible mark I use a ring around the dot. Marking the state by changing the dot's color is not an option, since that color is the information the row exists to show. A ring that grows outwards would make the swatch wider than 20dp and push the label sideways when the selection changes. Instead the outer size stays at colorSize, and the selected state draws a 2dp border at that edge, followed by 4dp of padding before the background. The modifier order matters here: because the padding comes before background, the fill is confined to the inner area.

In numbers, take any color with isSelected = true. The Box still measures 20dp, the border covers the outer 2dp, the padding leaves a 2dp gap inside it, and the filled circle is 20 - 2 * 4 = 12dp across. With the present lines the same color gives a solid 20dp circle, whatever the filter is set to. With isSelected = false, the new lines append an empty Modifier through then, so the background again fills the full 20dp circle.

The ring is drawn in MaterialTheme.colors.textDefault, the same color as the label, and not in the marker color. A marker color may be close to the background behind the row, and a thin ring in it could then be hard to see. The label color has to be readable on that background anyway. The gap between ring and fill also makes the selected swatch differ in shape, so the mark does not depend on telling two hues apart.

A ring alone says nothing to a screen reader, so the Row also gets the selected semantics property. I considered replacing clickable with selectable, but selectable always publishes a selected value, including false. Every existing two-parameter call would then begin to report an unselected state, even where the caller has no notion of selection. I therefore keep clickable and set selected = true only when isSelected is true. The semantics modifier sits on the same Row as clickable, so the state and the click action belong to one node.

Tapping a row that is already selected still calls onClick with its color. Swallowing that tap would take away the obvious way for a caller to clear the filter, and it would contradict the idea that the caller decides what selecting means. The comment on the overload states this, so nobody has to infer it from the body. The header comment also changes, because it says that the row only reads the color it is given, which no longer holds.

A Compose test should pin down four things. A row with isSelected = true is reported as selected, and tapping it still delivers its color to onClick. A row built with the two-parameter function has no selected property at all; assertIsNotSelected does not fit there, because it expects the property to be present with the value false, so the test should check that the key is undefined. Finally, the label's left edge should be the same for both values of isSelected.

@@ -1,12 +1,14 @@
 /*
  * Renders one tappable row of a marker color filter: a filled dot in that color followed by a
  * label naming the color. A tap anywhere across the full-width row hands the row's own color back
- * through onClick, so the caller decides what selecting it means. The row only reads the color it
- * is given and holds no state of its own.
+ * through onClick, so the caller decides what selecting it means. The row can also mark its color
+ * as the one the filter currently uses. The caller says whether that is so; the row holds no state
+ * of its own.
  */
 package com.jalvovan.feature.marker.filter.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.domain.data.product.applicationbook.ApplicationBookMarker
@@ -37,11 +41,24 @@
     color: ApplicationBookMarker.Color,
     onClick: (ApplicationBookMarker.Color) -> Unit
 ) {
+    MarkerFilterColorRow(color = color, isSelected = false, onClick = onClick)
+}
+
+// The form for callers that show which color the filter currently uses. A tap hands the color back
+// in both states, so the caller also decides what tapping the selected row again means.
+@Composable
+internal fun MarkerFilterColorRow(
+    color: ApplicationBookMarker.Color,
+    isSelected: Boolean,
+    onClick: (ApplicationBookMarker.Color) -> Unit
+) {
     // clickable comes before padding in the chain, so the touch target also covers the 30dp by
-    // 18dp padded area and not just the dot and label.
+    // 18dp padded area and not just the dot and label. The selected property is set only on a
+    // selected row, so other rows do not announce a selection state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics { if (isSelected) selected = true }
             .clickable { onClick(color) }
             .padding(horizontal = 30.dp, vertical = 18.dp),
         horizontalArrangement = Arrangement.Start,
@@ -49,11 +66,27 @@
     ) {
         val colorSize = 20.dp
 
-        // The Box has no content; all it draws is its background in CircleShape, which gives a
-        // 20dp round swatch colored by toComposeColor.
+        // The ring is drawn inside colorSize and the swatch shrinks to make room for it, so the
+        // label starts at the same place in both states. It uses the label's color, because a
+        // marker color may be hard to see as a thin line.
+        val selectionRing = if (isSelected) {
+            Modifier
+                .border(
+                    width = 2.dp,
+                    color = MaterialTheme.colors.textDefault,
+                    shape = CircleShape
+                )
+                .padding(4.dp)
+        } else {
+            Modifier
+        }
+
+        // The Box has no content; it draws the ring, if any, and its background in CircleShape,
+        // which gives a round swatch colored by toComposeColor: 20dp wide, or 12dp in the ring.
         Box(
             modifier = Modifier
                 .size(colorSize)
+                .then(selectionRing)
                 .background(
                     color = color.toComposeColor(),
                     shape = CircleShape
